Switching the login screen between user and expert throws away whatever has been typed. Both the phone and password boxes are refilled from the last saved login, so a half-entered number is gone after one stray tap on the switch and another to undo it. Meanwhile an SMS code typed for one account type stays in its box under the other type's phone number. Each account type should come back as it was left, including phone, password, code and sign-in way, unless its saved login has changed meanwhile. Nothing typed should be written to storage for this.

The switch between account types goes through one line in onClick, which calls switchExpertType with the opposite of the stored type. That method ends by reading four saved values, phone, password, expertPhone and expertPwd, and putting the pair for the new type into etLoginPhone and etLoginPwd. Nothing looks at what those boxes hold beforehand. The text on screen is simply replaced, whether it is an untouched prefill or something a person has just typed.

Take a user with no saved login who has typed 1380000 and then taps the switch by mistake. The phone box receives expertPhone, or an empty string if there is none. Tapping again reads the phone key, which is still empty, and the box goes blank. With the new lines the first tap puts 1380000 into a draft for the user type, and the second tap finds that draft and fills the box with 1380000 again.

The code box has the opposite fault. The present prefill lines never mention etLoginCode, so a code such as 4821, typed for the user's number, is still there once the expert's number appears above it. A code belongs to the number it was sent to, so it should travel with its phone. In the new lines the first visit to the expert type empties the code box, and going back to the user type brings 4821 back next to the number it was typed for.

The smallest alternative would be to skip the refill whenever the boxes are not empty. That fails at once, because the boxes are normally filled by the prefill itself, and the user's phone would then remain in place under the expert type. The two types really do need separate contents, since the saved values already live under separate keys. So I keep one draft per type, in two fields that start as null.

Another way would be to write the typed text into the saved keys when the type changes. I reject that because those keys hold the last saved login, and a half-typed number would then be offered as though it were one. It would also put an unsubmitted password into storage. The drafts therefore stay in memory, in the activity instance, and disappear with it. The saved keys keep their names and are only read here, by two small helpers that choose the key from the account type.

The order in onClick matters. keepDraft has to run before switchExpertType, because it asks CommonUtil for the current type to decide which field receives the draft, and the boxes must still hold that type's text. I put the call in the click branch and not inside switchExpertType, because that method is probably also used to set the screen up when it opens. At that moment there is nothing typed worth keeping, and storing empty boxes as a draft would hide the saved login on the next visit.

With no draft present, the else branch does what the old lines do for phone and password: it shows the saved pair for the type, with a missing key giving an empty string. Opening the screen therefore prefills as it does today. The one addition in that branch is the cleared code box, which I expect to be empty at opening anyway. The static start methods keep their signatures, so the callers in the settings screen and the mine fragment are unaffected.

One present behaviour deserves protection. Because the old lines read storage on every switch, a login saved while the other type is showing appears as soon as the first type returns. A draft that always wins would hide it. So each draft also records the saved phone and password as they stood when the type was left, and matchesSaved compares both on return. If either differs, the draft is passed over and the saved values are shown. Whether another screen really writes those keys while this one is open still has to be checked, but the comparison is cheap.

As an example, suppose the user draft holds 1380000 and was taken while the saved phone was empty. If the saved phone is 13900000000 by the time the user type comes back, matchesSaved returns false and the box shows 13900000000, just as the present lines would. If the saved phone is still empty and the password is unchanged, it returns true and 1380000 comes back. The rejected draft needs no clearing, since the next departure from that type replaces it.

The sign-in way belongs to the same picture. A code restored into its box is little use if the screen is showing the password box, so the draft carries mIsPwdWay too. On the first visit to a type there is no draft, and the current way is left alone, because nothing in these lines resets it today. On return I call setPwdCode only when the draft's way differs from the current one. That method also drives the tab indicator, so calling it needlessly would probably replay a slide that leads nowhere.

Restored text is usually unfinished text, so the cursor position matters more than it does for a prefill. Calling setText alone leaves the cursor at the start, and the next digit after 1380000 would land in front of it. The restoreText helper moves the cursor to the end, using the length the box actually holds and not the length of the draft string, in case an input filter shortens it. The saved-login branch keeps its plain setText calls, so prefilled boxes act as they do now.

There is one visible consequence to accept. Someone who deliberately clears a prefilled phone and switches twice gets the saved phone back today; afterwards the box stays empty. That follows from bringing each type back as it was left, and I prefer it to guessing that an empty box is an accident. The saved login is untouched and will be offered again the next time the screen is opened.

The send-code button is a single view shared by both types, and I leave it alone. Any countdown it shows would probably carry on across a switch exactly as it does now. Recreating the activity loses the draft of the type that is not showing, because I do not save drafts into the instance state. That would mean handing typed passwords to the system, which is more than a mistaken tap on a switch justifies.

A test should pin the round trip first: type 1380000 with nothing saved, switch twice, and expect 1380000 with the cursor at its end. A second should enter 4821 in code mode, switch once and expect an empty code box, change to password mode, then switch back and expect both the code and the code way. A third should change the saved phone while the other type is showing and expect the saved value on return. The last should check that a type visited for the first time shows its own saved pair, and that switching never writes to the four saved keys.

@@ -2,7 +2,8 @@
  * Login screen for two account types, user and expert, each of which can sign in by password or by
  * SMS code; users can also sign in through WeChat or QQ via ShareSDK. The account type is stored
  * through CommonUtil and decides which credentials are prefilled, which endpoints are called and
- * whether the third-party buttons show. mIsPwdWay decides which inputs are validated and sent. A
+ * whether the third-party buttons show. What was typed for one type is kept in memory while the
+ * other type is showing. mIsPwdWay decides which inputs are validated and sent. A
  * successful server login either routes a user with an empty highName to WriteUserDataActivity, or
  * connects through RongConnect, saves the UserModel and opens the expert or main home screen. An
  * EventBus subscription lets a posted UserModel close this screen.
@@ -111,6 +112,11 @@
     /* 用户在MainActivity中未登陆*/
     private boolean mUserNoLogin;
 
+    /* 切换到专家时保留的用户输入 只保存在内存中*/
+    private LoginDraft mUserDraft;
+    /* 切换到用户时保留的专家输入 只保存在内存中*/
+    private LoginDraft mExpertDraft;
+
     /**
      * 跳转
      *
@@ -193,7 +199,7 @@
 
 
     /**
-     * 切换用户和专家
+     * 切换用户和专家 有保留的输入时恢复输入 否则显示上次保存的账号和密码
      *
      * @param isExpertType
      */
@@ -206,16 +212,62 @@
         llThirdLogin.setVisibility(isExpertType ? View.GONE : View.VISIBLE);
         tvLoginTip.setVisibility(isExpertType ? View.VISIBLE : View.GONE);
 
-        /* 显示上次保存的账号和密码*/
-        String phone = WzhSpUtil.getSp().getString("phone", "");
-        String pwd = WzhSpUtil.getSp().getString("password", "");
-        String expertPhone = WzhSpUtil.getSp().getString("expertPhone", "");
-        String expertPwd = WzhSpUtil.getSp().getString("expertPwd", "");
-        // User and expert credentials live under separate keys, so switching type swaps both
-        // fields; a missing key fills in an empty string.
-        etLoginPhone.setText(isExpertType ? expertPhone : phone);
-        etLoginPwd.setText(isExpertType ? expertPwd : pwd);
-
+        String savedPhone = getSavedPhone(isExpertType);
+        String savedPwd = getSavedPwd(isExpertType);
+        LoginDraft draft = isExpertType ? mExpertDraft : mUserDraft;
+        // A draft is passed over once the saved login has changed since it was kept, so newer
+        // saved credentials still show up.
+        if (draft != null && draft.matchesSaved(savedPhone, savedPwd)) {
+            /* 恢复离开该类型时的输入*/
+            restoreText(etLoginPhone, draft.phone);
+            restoreText(etLoginPwd, draft.pwd);
+            restoreText(etLoginCode, draft.code);
+            if (draft.isPwdWay != mIsPwdWay) {
+                setPwdCode(draft.isPwdWay);
+            }
+        } else {
+            /* 显示上次保存的账号和密码*/
+            etLoginPhone.setText(savedPhone);
+            etLoginPwd.setText(savedPwd);
+            // A code belongs to the phone it was sent to, so it does not follow to the other type.
+            etLoginCode.setText("");
+        }
+    }
+
+    /**
+     * 保留当前类型的输入 必须在切换类型之前调用
+     */
+    private void keepDraft() {
+        boolean isExpertType = CommonUtil.isExpertType();
+        LoginDraft draft = new LoginDraft(
+                etLoginPhone.getText().toString(),
+                etLoginPwd.getText().toString(),
+                etLoginCode.getText().toString(),
+                mIsPwdWay,
+                getSavedPhone(isExpertType),
+                getSavedPwd(isExpertType));
+        if (isExpertType) {
+            mExpertDraft = draft;
+        } else {
+            mUserDraft = draft;
+        }
+    }
+
+    // User and expert credentials live under separate keys; a missing key gives an empty string.
+    private String getSavedPhone(boolean isExpertType) {
+        return WzhSpUtil.getSp().getString(isExpertType ? "expertPhone" : "phone", "");
+    }
+
+    private String getSavedPwd(boolean isExpertType) {
+        return WzhSpUtil.getSp().getString(isExpertType ? "expertPwd" : "password", "");
+    }
+
+    /**
+     * 恢复输入 光标移到末尾以便继续输入
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -254,6 +306,7 @@
                 break;
             case R.id.tv_login_type:
                 /* 点击我是专家（用户） 切换*/
+                keepDraft();
                 switchExpertType(!CommonUtil.isExpertType());
                 break;
             case R.id.tv_login_pwd:
@@ -589,4 +642,31 @@
             bottomOutActivity();
         }
     }
+
+    /**
+     * 某一类型离开时的输入内容
+     */
+    private static class LoginDraft {
+        final String phone;
+        final String pwd;
+        final String code;
+        final boolean isPwdWay;
+        /* 离开时已保存的账号和密码 用来判断之后是否有新的保存*/
+        final String savedPhone;
+        final String savedPwd;
+
+        LoginDraft(String phone, String pwd, String code, boolean isPwdWay,
+                   String savedPhone, String savedPwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.code = code;
+            this.isPwdWay = isPwdWay;
+            this.savedPhone = savedPhone;
+            this.savedPwd = savedPwd;
+        }
+
+        boolean matchesSaved(String phone, String pwd) {
+            return savedPhone.equals(phone) && savedPwd.equals(pwd);
+        }
+    }
 }
